The owner data of a moderation item carries age, city and country, but the class exposes only the name, the profile URL and the avatar. Anyone who wants to show who posted the content must read the public fields directly and work out for themselves which values are missing. That means an age of 0, empty strings, or nulls after a round trip through a Parcel. Owners should offer their age, city and country through accessors, plus one ready-made display line such as "27, Kazan, Russia" that skips unknown parts and is empty when nothing is known.

Owner is filled by Simple XML from a nested element and then carried across Parcels. Every string field starts as "", so an element missing from the response leaves "". The age is a plain int, so a missing age element leaves 0. The accessors are getAvatarUrl, getName and getProfileUrl. Only getAvatarUrl interprets its data: it maps an empty pic_3 to null. Age, city, country and gender are public fields with no accessor, and nothing turns them into something a screen can display.

A moderator deciding on content usually wants a little context about the poster, such as how old they are and where they are. Today every caller that wants this has to repeat the same rules: drop an age of 0, drop empty strings, and put commas between what remains. The constructor that reads from a Parcel can also leave a field null, for instance when a null was written. The existing javadoc on getAvatarUrl already warns about this, so a hand-rolled concatenation would print "null". These rules belong with the data, so I want them in Owner.

I will add plain getters, getAge, getCity and getCountry, in the same style as getName and getProfileUrl. They return the raw field, so they add no new interpretation. I will also add getDetails, which builds one line in the order age, city, country, joined by ", ". The separator goes in a private constant next to the fields, so the format is stated once. A small private static helper, appendDetail, handles each string part. It skips a null, trims the value, skips the part if nothing is left, and puts the separator only between parts.

I considered returning null from getDetails when nothing is known, mirroring getAvatarUrl. That convention suits the avatar, whose consumer is an image loader that treats null as no image. A details line is text meant to be shown directly. An empty string lets a caller set it on a view or test it for emptiness without an extra null check. So getDetails returns "" when every part is missing, and the comment says so.

I also considered rendering the age with a word or unit, like "27 years". That would hard-code user-facing language into a data model that has no access to resources. A bare number stays neutral, and a view can still format getAge itself if it wants something richer. For the same reason, gender stays out of the line. Its raw value is whatever the server sends, and turning it into display text is a presentation decision.

The age counts as known only when mAge is greater than 0. With Simple XML an absent age element leaves 0, and a negative value is not meaningful. Trimming the strings means a city consisting only of whitespace is treated as missing instead of producing a dangling ", ". Trimming affects only the output of getDetails; getCity and getCountry still return the untouched fields.

Some examples under the new lines. An owner with mAge 27, mCity "Kazan" and mCountry "Russia" gives "27, Kazan, Russia". An owner with mAge 0, mCity "" and mCountry "Russia" gives "Russia", with no leading separator. An owner with mAge 27, mCity null after unparcelling and mCountry "" gives "27". Today none of these has an accessor, and the only way to get such a line is to read mAge, mCity and mCountry directly.

Callers are unaffected. ModerationItem.getOwner returns a fresh Owner when mOwner is null. For such an owner getAge returns 0, getCity and getCountry return "", and getDetails returns "", which is a safe default. The test that assigns new Owner() to an item keeps compiling, because no field, constructor or existing method changes. The Parcel order in writeToParcel and the private constructor is untouched, so parcelled data stays compatible. The XML annotations are unchanged as well, so parsing of server responses is exactly as before.

The header comment describes the class's behaviour, so I extend it with one sentence about the joined display line. Readers then learn about it alongside the note on getAvatarUrl. The other comments remain accurate.

A unit test should pin the following. A fully populated owner produces the three parts in age, city, country order with ", " between them. Missing parts produce no doubled or leading separator. A default Owner yields "". Null and whitespace-only strings are skipped. An age of 0 is never printed. Because the helper uses only StringBuilder and String methods, and not android.text.TextUtils, such a test can run on the plain JVM like the existing job tests.

@@ -2,7 +2,8 @@
  * Profile data of a content owner, filled by Simple XML as a nested element of ModerationItem and
  * carried across Parcels with it. String fields default to empty, so absent elements read as "",
  * and getAvatarUrl maps an empty pic_3 to null. No root is declared, so the enclosing element name
- * comes from the parent's owner annotation.
+ * comes from the parent's owner annotation. getDetails joins the known age, city and country into
+ * one display line and skips the parts that are missing.
  */
 package ru.ok.moderator.data.model;
 
@@ -37,6 +38,8 @@
     @Element(name = "pic_3", required = false)
     public String mPic3 = "";
 
+    private static final String DETAILS_SEPARATOR = ", ";
+
     public Owner() {
     }
 
@@ -61,11 +64,41 @@
     }
 
     /**
+     * Age as read from the age element; 0 when the element was absent.
+     */
+    public int getAge() {
+        return mAge;
+    }
+
+    /**
      * An unset pic_3 yields null. A null field, possible after unparcelling, also yields null,
      * because "".equals(null) is false.
      */
     public String getAvatarUrl() {
         return "".equals(mPic3) ? null : mPic3;
+    }
+
+    public String getCity() {
+        return mCity;
+    }
+
+    public String getCountry() {
+        return mCountry;
+    }
+
+    /**
+     * One display line of the known details in the order age, city, country, joined by ", ".
+     * An age of 0 or less is treated as unknown, and empty, blank or null strings are skipped.
+     * Returns an empty string when none of the parts is known.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        if (mAge > 0) {
+            appendDetail(details, String.valueOf(mAge));
+        }
+        appendDetail(details, mCity);
+        appendDetail(details, mCountry);
+        return details.toString();
     }
 
     public String getName() {
@@ -74,6 +107,20 @@
 
     public String getProfileUrl() {
         return mProfileUrl;
+    }
+
+    private static void appendDetail(StringBuilder details, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(trimmed);
     }
 
     @Override
